The eDIS confirmation list adapter is harder to read and maintain than it needs to be. Its row binding method spends most of its length on about twenty near-identical view lookups, each split over two lines and separated by blank lines. It also builds layout parameters that nothing uses, and it creates a map only to overwrite it on the next line. Tidy this so that the row-binding path shows only what it does: inflate, look up, fill and style. What each row shows, how recycled rows are reused and how dark mode is applied must not change.

Today getView does three jobs in one long stretch. When the list offers no recycled view, it creates a ViewHolder, inflates list_edis_confirmation, and then fills each holder field by hand. Each lookup is written as `viewHolder.field = (TextView) vi` followed by `.findViewById(R.id.something)` on the next line, usually with a blank line after it. There are ten value text views, the root and subroot LinearLayouts, and eight isin label text views. That is twenty lookups and more than fifty lines before the adapter stores the holder as the tag. The work that actually differs from row to row comes after that block, and the lookup noise buries it.

These lookups belong to the holder, not to the adapter. The holder exists only to cache the row's child views, and every lookup reads from the same freshly inflated view. I plan to give ViewHolder a constructor that takes the inflated row and resolves all twenty references itself. getView then only inflates the layout and calls `new ViewHolder(vi)`. I will widen the holder's comment to say that it finds the views once, from the row that getView inflates. I will keep every id and every field exactly as they are now, including the subroot layout and the eight isin label views. Nothing in this adapter reads those after the lookup, but the holder's fields are package-visible, so I will not drop them just because they look unused here.

I considered a smaller step: a private helper on the adapter that wraps findViewById and the cast. That would shorten each line but keep twenty assignments in getView, so the binding method would still be mostly lookups. The constructor moves the whole block out of getView, which is the thing that makes the method hard to follow. It also matches the usual shape of the view-holder pattern. The constructor can use R and View without new imports, because the file already imports both and ViewHolder is a static nested class in the same file.

In the constructor I write each lookup on one line instead of two. The wrapped form only existed because of the `viewHolder.` prefix and the long field names. Inside the holder the prefix goes away. Some lines, such as the subroot layout lookup, still come out long, but each assignment is now one complete line, and twenty of them in a row are easier to scan than forty lines of fragments.

One ordering detail changes. Today the holder is created before the layout is inflated. With the constructor it has to be created after, because it needs the view. Nothing happens between those two steps except the inflate call, and the holder is not used until it is filled. The tag is still set right after with `vi.setTag(viewHolder)`, and the recycled branch still reads it back with getTag. So a convertView produced by either version looks the same to the list.

The second weakness is dead code in the binding section. `imageLayoutParam` is built as a 70 by 70 `RelativeLayout.LayoutParams`, its margins are set to 5, 15, 0 and 0, and then it is never passed to any view. It looks like a leftover from a row layout that had an image. Anyone reading getView would reasonably look for the view it sizes, and no such view exists. I will remove those lines. That leaves RelativeLayout unused anywhere in the file, so its import goes as well. LinearLayout and TextView are still imported and still needed.

The third spot is the row map. The method declares `map = new HashMap<String, String>()` and immediately replaces it with `(HashMap<String, String>) data.get(position)`. The first allocation is thrown away on every call. The cast adds nothing, because data is declared as `ArrayList<HashMap<String, String>>`, so `data.get(position)` already has the right type. I will declare map directly from `data.get(position)` and keep the comment about missing keys showing as empty text. That comment stays true, since the setText calls do not change.

The setText calls, the keys they read and the dark mode block all stay as they are. The binding still reads isinNumber, companyName, executionDate, quantity, marketType, clearingMemberId, settlementNumber, instrNumber, clearingMemberName and transactionNo into the same ten views. I also thought about driving these with a loop over a key array. But the call on darkModeClass.Textview passes the ten views as separate arguments, and I have not checked whether that method takes varargs. An array-based rewrite could end up bolted onto a call I would still have to spell out one by one. Keeping the binding explicit avoids that risk and keeps this change to cleanup only.

Take a concrete case. data holds two maps, and the second has isinNumber set to "INE000A01010" and quantity set to "25". Today, position 1 on a fresh row inflates the layout, performs the twenty lookups inline, tags the row, allocates and discards an empty HashMap, and fetches data.get(1). It then sets "INE000A01010" on the isin view and "25" on the quantity view, and builds an unused LayoutParams. After the cleanup, the same call inflates the layout, and the constructor performs the same twenty lookups. The row is tagged, map is data.get(1) directly, and the same two strings land in the same two views. The allocation and the LayoutParams no longer happen.

Now take a recycled row where the map has no settlementNumber key. Both versions take the getTag branch, reuse the holder, and pass null to `settelment_no_textview.setText`, which shows empty text. If pref_dark was true when the adapter was built, both versions hand the root layout and the ten value views to darkModeClass in the same order. Nothing about lightmodeA changes, and it is still read once in the adapter's constructor.

The fragment that builds this adapter, once from the inner instruction list and once from the checked values, passes an Activity and an `ArrayList<HashMap<String, String>>`. The adapter's constructor, getCount, getItem and getItemId stay as they are, so both construction sites keep compiling and keep the same behaviour. The ViewHolder class gains a constructor with an argument and loses its implicit no-argument one. It is package-private and only makes sense for this adapter's layout, and creating one elsewhere with no row to read from would have been meaningless anyway.

A test should inflate one row, on a device or with Robolectric, and check four things. All ten value views in the holder are non-null. The row's tag is the same holder instance when the row is passed back as convertView. For a map with known values, each of the ten views shows the value for its key. With pref_dark on, the root layout gets the dark treatment. The same assertions should pass against the current code, which confirms that the cleanup does not change behaviour.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivibex.NSDL.Android.Activities.DarkModeClass;
@@ -32,6 +31,7 @@
 
     /**
      * Holds the row's views so a recycled row can be rebound without searching the layout again.
+     * All of them are found once, from the row that getView has just inflated.
      */
     static class ViewHolder {
 
@@ -47,6 +47,29 @@
         TextView transaction_number;
         LinearLayout list_edis_confimation_root_layout,list_edis_confimation_subroot_layout;
         TextView isinquantityTextview,isinexecutionTextview,isincmTextview,isinclearingTextview,isintransactionTextview,isininstnoTextview,isinmarketTextview,isinsettnoTextview;
+
+        ViewHolder(View vi) {
+            isin_security_name_textview = (TextView) vi.findViewById(R.id.texview_isin_security_name);
+            texview_isin_name = (TextView) vi.findViewById(R.id.texview_isin_name);
+            execution_date_textview = (TextView) vi.findViewById(R.id.textview_execution_date);
+            quantity_textview = (TextView) vi.findViewById(R.id.textview_quantitiy);
+            market_type = (TextView) vi.findViewById(R.id.textview_market_type);
+            cm_textview = (TextView) vi.findViewById(R.id.textview_cm);
+            clearing_house_textview = (TextView) vi.findViewById(R.id.textview_clearing_house);
+            settelment_no_textview = (TextView) vi.findViewById(R.id.textview_settelmentNO);
+            instruction_no_textview = (TextView) vi.findViewById(R.id.textview_instruction_no);
+            transaction_number = (TextView) vi.findViewById(R.id.textview_transactionNo);
+            list_edis_confimation_root_layout = (LinearLayout) vi.findViewById(R.id.list_edis_confimation_root_layout);
+            list_edis_confimation_subroot_layout = (LinearLayout) vi.findViewById(R.id.list_edis_confimation_subroot_layout);
+            isinquantityTextview = (TextView) vi.findViewById(R.id.isinquantityTextview);
+            isinexecutionTextview = (TextView) vi.findViewById(R.id.isinexecutionTextview);
+            isincmTextview = (TextView) vi.findViewById(R.id.isincmTextview);
+            isinclearingTextview = (TextView) vi.findViewById(R.id.isinclearingTextview);
+            isinmarketTextview = (TextView) vi.findViewById(R.id.isinmarketTextview);
+            isinsettnoTextview = (TextView) vi.findViewById(R.id.isinsettnoTextview);
+            isintransactionTextview = (TextView) vi.findViewById(R.id.isintransactionTextview);
+            isininstnoTextview = (TextView) vi.findViewById(R.id.isininstnoTextview);
+        }
     }
 
     private Activity activity;
@@ -108,62 +131,9 @@
         View vi = convertView;
 
         if (vi == null) {
-            viewHolder = new ViewHolder();
             // Inflated without a parent; the ListView attaches the returned view itself.
             vi = inflater.inflate(R.layout.list_edis_confirmation, null);
-
-            viewHolder.isin_security_name_textview = (TextView) vi
-                    .findViewById(R.id.texview_isin_security_name);
-
-            viewHolder.texview_isin_name = (TextView) vi
-                    .findViewById(R.id.texview_isin_name);
-
-            viewHolder.execution_date_textview = (TextView) vi
-                    .findViewById(R.id.textview_execution_date);
-
-            viewHolder.quantity_textview = (TextView) vi
-                    .findViewById(R.id.textview_quantitiy);
-
-            viewHolder.market_type = (TextView) vi
-                    .findViewById(R.id.textview_market_type);
-
-            viewHolder.cm_textview = (TextView) vi
-                    .findViewById(R.id.textview_cm);
-
-            viewHolder.clearing_house_textview = (TextView) vi
-                    .findViewById(R.id.textview_clearing_house);
-
-            viewHolder.settelment_no_textview = (TextView) vi
-                    .findViewById(R.id.textview_settelmentNO);
-
-            viewHolder.instruction_no_textview = (TextView) vi
-                    .findViewById(R.id.textview_instruction_no);
-
-            viewHolder.transaction_number = (TextView) vi
-                    .findViewById(R.id.textview_transactionNo);
-
-            viewHolder.list_edis_confimation_root_layout = (LinearLayout) vi
-                    .findViewById(R.id.list_edis_confimation_root_layout);
-
-            viewHolder.list_edis_confimation_subroot_layout = (LinearLayout) vi
-                    .findViewById(R.id.list_edis_confimation_subroot_layout);
-            viewHolder.isinquantityTextview = (TextView) vi
-                    .findViewById(R.id.isinquantityTextview);
-            viewHolder.isinexecutionTextview = (TextView) vi
-                    .findViewById(R.id.isinexecutionTextview);
-
-            viewHolder.isincmTextview = (TextView) vi
-                    .findViewById(R.id.isincmTextview);
-            viewHolder.isinclearingTextview = (TextView) vi
-                    .findViewById(R.id.isinclearingTextview);
-            viewHolder.isinmarketTextview = (TextView) vi
-                    .findViewById(R.id.isinmarketTextview);
-            viewHolder.isinsettnoTextview = (TextView) vi
-                    .findViewById(R.id.isinsettnoTextview);
-            viewHolder.isintransactionTextview = (TextView) vi
-                    .findViewById(R.id.isintransactionTextview);
-            viewHolder.isininstnoTextview = (TextView) vi
-                    .findViewById(R.id.isininstnoTextview);
+            viewHolder = new ViewHolder(vi);
 
             // The tag lets a later call that receives this view as convertView take the holder
             // back instead of searching the layout again.
@@ -172,10 +142,9 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
         // The row's map from data; a key missing from it gives null, which setText shows as empty
         // text.
-        map = (HashMap<String, String>) data.get(position);
+        HashMap<String, String> map = data.get(position);
 
         viewHolder.isin_security_name_textview.setText(map
                 .get("isinNumber"));
@@ -203,11 +172,6 @@
         viewHolder.transaction_number.setText(map
                 .get("transactionNo"));
 
-        RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(
-                70, 70);
-
-        imageLayoutParam.setMargins(5, 15, 0, 0);
-
         // The flag is fixed for the adapter's life, so every row gets the same treatment and a
         // recycled view never carries styling from the other mode.
         if(lightmodeA) {
